Tour posts come with a longitude, a latitude and a place name, but the model offers no way to use them. Any screen that wants to show how far away a post is, keep only nearby posts or sort a list by distance has to do the spherical maths itself. It also has to guess whether 0/0 means "no position", since Gson leaves both fields at 0 when the server omits them. The post model should answer these questions itself. Posts without a usable position should be reported as having none, and should sort after positioned ones.

Today the class is a data holder for one tour post. It is filled by Gson from the server keys and carried between screens as a Parcelable. The two coordinate fields, `longitude` and `latitude`, are plain doubles read and written with `readDouble` and `writeDouble`. Nothing in the class interprets them. The program stores them (the content store puts both into its map) and the detail screen opens a map titled with `location`. Any notion of distance or nearness has to be built somewhere else each time it is needed.

The real gap is meaning. A double has no "absent" state, so a post whose JSON lacks the coordinate keys ends up with both fields at 0.0. So does a post the server sends with explicit zeros. If a caller measures distance from those values, it gets the distance to a point in the Gulf of Guinea, thousands of kilometres off, with no sign that anything is wrong. That is the trap the model should close, because the model is the only place that knows the fields are Gson defaults.

I want the model to answer three questions. Does this post carry a usable position? How far is it from a given point? Is it within a given radius of that point? I also want a ready ordering for lists, because sorting a discovery list by nearness is the obvious use. It should not be rewritten per screen, where it might handle missing positions differently.

For "usable position" I take both coordinates exactly 0 as "not set". I also reject anything outside the legal ranges: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. A NaN fails every one of those range comparisons, so the range check already rejects it without a separate test. I keep this check in one private static helper and use it for both the post and the reference point. A caller's reference point at exactly 0/0 is then treated as unknown too. No traveller realistically stands there, and the symmetry keeps the rules simple.

For distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, held in a private constant. Everything it needs is in `java.lang.Math`: `toRadians`, `sin`, `cos`, `sqrt` and `atan2`. The spherical approximation is off by a fraction of a percent compared with an ellipsoid. That is more than good enough for "3.2 km away" labels and nearby filters, and it needs no Android location classes. The model stays a pure Java object that is easy to test. One numeric detail matters: rounding can push the intermediate value `a` a hair above 1. Then `sqrt(1 - a)` would be NaN, so I clamp `a` to at most 1 before taking the arc.

When either side lacks a position, the method has to say so clearly. I considered returning NaN, but NaN quietly poisons comparisons and sums, and callers tend to forget `Double.isNaN`. Instead I return a public sentinel, `DISTANCE_UNKNOWN`, equal to -1. A real distance is never negative, so the sentinel cannot clash with a measured value. Callers need the name to test against, which is why it is public. The radius check wraps this: `isWithin` is false whenever the distance is unknown, so a post without a position never counts as nearby.

The ordering is a static factory that takes the reference latitude and longitude and returns a `Comparator<ContentInfo>`. Every post with a known distance comes before every post without one. Among known distances, `Double.compare` gives the order. Two unknowns compare equal, so a stable sort keeps their relative order. I write it as an anonymous class, as the file already does for `CREATOR`, rather than with a lambda. This needs `java.util.Comparator` imported. I place that import in its own group after the Gson import, in the file's grouping style.

I also add a convenience overload that measures from one post to another. It returns the sentinel for a null argument or for another post without coordinates. For example, the detail screen might want to suggest nearby posts. The null check here is not general hardening. It only gives "no other post" the same unknown answer as "no position".

The parameter order deserves care. The fields are declared longitude first, but I take latitude first in every new method, which matches the usual "lat, lng" convention. I name the parameters `refLatitude` and `refLongitude` so they cannot be confused with, or shadow, the fields. I also put a short comment above the coordinate fields. It explains that 0/0 means "no position" and points readers to `hasCoordinates()` instead of testing the fields. The existing comment in the Parcel constructor, about doubles on both sides, stays true.

The parcel layout does not change. I add no instance field, only static constants and methods, so `writeToParcel` and the Parcel constructor keep the same order and types. Parcels created before and after this change agree, and `describeContents` still correctly returns 0. Gson is also unaffected: static fields are ignored during serialization, so neither the server mapping nor the content store's map sees anything new. Every existing read of `contentId`, `tagName`, `files`, `status` and the rest behaves as before. The new members are purely additive.

Here are two concrete cases. First, take a post at Shanghai (latitude 31.2304, longitude 121.4737) measured from Beijing (latitude 39.9042, longitude 116.4074). Today the class offers nothing. With the new code, `hasCoordinates()` is true, and `distanceTo(39.9042, 116.4074)` gives roughly 1,070 km, about 1.07 million metres. `isWithin(39.9042, 116.4074, 50000)` is false, while a radius of 2,000,000 metres gives true. Second, take a post whose JSON had no coordinate keys, so both fields are 0.0. `hasCoordinates()` is false, `distanceTo` returns -1, and `isWithin` is false for any radius. The comparator places this post after the Shanghai post, whatever usable reference point is used.

Here are the edge cases I have checked. Identical points give exactly 0 metres, because `a` is 0. Antipodal points stay finite thanks to the clamp and give about half the Earth's circumference. A latitude of 90.5 or a longitude of -181 is rejected as invalid, not wrapped, since silently normalising bad server data would hide it. A negative radius passed to `isWithin` simply yields false for every known distance, which is a sensible reading of a nonsensical request. I do not try to treat posts that have only a `location` string as positioned. Without coordinates there is nothing to measure, so the text alone does not count.

A test should pin down several things. The 0/0 and out-of-range inputs must report no coordinates and the -1 sentinel, for the post side and the reference side alike. A known city pair must land within a small tolerance of the expected distance, and identical points must give exactly zero. The comparator must sort a mixed list so that positioned posts come first in ascending distance and unpositioned ones last. Finally, a round trip through a Parcel should still reproduce both coordinates exactly. That confirms the stream layout is untouched.

@@ -11,7 +11,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ContentInfo implements Parcelable {
+
+    /**
+     * Mean Earth radius in meters, used by the great-circle distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Returned by the distance helpers when this post or the reference point has no usable
+     * coordinates. Real distances are never negative, so this value cannot clash with one.
+     */
+    public static final double DISTANCE_UNKNOWN = -1d;
 
     @SerializedName("content_id")
     public int contentId;
@@ -43,6 +56,8 @@
     @SerializedName("location")
     public String location;
 
+    // Both coordinates are 0 when the post carries no position (Gson leaves them at the default
+    // when the keys are absent); use hasCoordinates() rather than testing the fields directly.
     @SerializedName("longitude")
     public double longitude;
 
@@ -146,4 +161,89 @@
         dest.writeInt(like);
         dest.writeStringArray(files);
     }
+
+    /**
+     * Tells whether this post carries a usable position. A post whose coordinates are both 0, or
+     * lie outside the valid latitude and longitude ranges, is treated as having no position.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this post to the given point, or DISTANCE_UNKNOWN if
+     * either this post or the point has no usable coordinates.
+     */
+    public double distanceTo(double refLatitude, double refLongitude) {
+        if (!hasCoordinates() || !isValidCoordinate(refLatitude, refLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceBetween(latitude, longitude, refLatitude, refLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this post and another one, or DISTANCE_UNKNOWN if
+     * the other post is missing or either post has no usable coordinates.
+     */
+    public double distanceTo(ContentInfo other) {
+        if (other == null || !other.hasCoordinates()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether this post lies within radiusMeters of the given point. A post without usable
+     * coordinates is never within any radius.
+     */
+    public boolean isWithin(double refLatitude, double refLongitude, double radiusMeters) {
+        double distance = distanceTo(refLatitude, refLongitude);
+        return distance != DISTANCE_UNKNOWN && distance <= radiusMeters;
+    }
+
+    /**
+     * Orders posts by increasing distance from the given point. Posts without usable coordinates
+     * are placed after all positioned posts and keep their relative order in a stable sort.
+     */
+    public static Comparator<ContentInfo> byDistanceFrom(final double refLatitude,
+                                                         final double refLongitude) {
+        return new Comparator<ContentInfo>() {
+            @Override
+            public int compare(ContentInfo lhs, ContentInfo rhs) {
+                double left = lhs.distanceTo(refLatitude, refLongitude);
+                double right = rhs.distanceTo(refLatitude, refLongitude);
+                boolean leftKnown = left != DISTANCE_UNKNOWN;
+                boolean rightKnown = right != DISTANCE_UNKNOWN;
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                return Double.compare(left, right);
+            }
+        };
+    }
+
+    /**
+     * A coordinate pair is usable when it is inside the valid ranges and is not exactly 0/0.
+     * NaN fails every range comparison and is therefore rejected as well.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (lat == 0d && lon == 0d) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+    }
+
+    /**
+     * Haversine distance in meters between two valid coordinate pairs.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push a slightly above 1, which would make sqrt(1 - a) NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
